The ask-my-price screen accepts input that it cannot handle. Submit is enabled for any non-empty text, so a blank, a non-number or an amount grouped with non-breaking spaces crashes on tap. Without a reference price, an offer of 0 can be sent. Once the too-low error appears, it never goes away, even after the amount or currency is corrected.

Submit should be available only for a positive whole amount, with any whitespace grouping accepted. The error should disappear once it no longer applies. Confirming the currency dialog without a selection should keep the current currency.

The screen currently judges the typed text in two unrelated ways. `updateSubmitEnabled` only asks whether `priceText` is non-empty, while `onSubmit` needs a whole number that it can compare with a minimum. Everything that passes the first test and fails the second ends in an exception, because `onSubmit` calls `toLong()` directly on the stripped text. The button therefore promises something that the handler cannot always deliver.

The stripping step is also narrower than it looks. `replace(" ", "")` removes only the ordinary space, yet the same method formats the outgoing amount with `'\u00A0'` as its separator. If a user copies a formatted amount from a sent message and pastes it into the field, "12\u00A0500" keeps its non-breaking space and `toLong()` throws a `NumberFormatException`. A text made of a single ordinary space fails as well, because it enables the button and then becomes an empty string.

The second problem is the error itself. `onSubmit` posts `ask_my_price_error` to `priceError` when the minimum is greater than the price, and the accepted path never resets it. Take a `usdPrice` of 20000 with USD selected, which gives a minimum of 12000. Typing 11999 and submitting shows the error. Correcting the text to 12000 and submitting sends the message, but the error is still set, so the screen complains about an offer that has gone through.

The verdict depends on more than the text. `onSubmit` picks `usdPrice` or `bynPrice` by the current currency, so switching currency can make a rejected amount acceptable without a single keystroke. Suppose `bynPrice` is 10000, so that the minimum for BYN is 6000. An amount of 11999 that is rejected in USD is fine in BYN, and today the error survives that switch too. New reference prices passed to `setPrices` can change the verdict in the same way.

I want one place that decides what the current input means, and I want the button, the error and the submit handler all to ask it. There are three possible answers: no usable amount, an amount below the minimum, and an amount that can be sent. A small private sealed class, `Offer`, expresses this directly, and only the accepted case carries a price. `checkOffer()` computes the answer from the current text, currency and reference prices, so no stored verdict can go stale.

A smaller fix would be to wrap `toLong()` in a try block and reset the error at the start of `onSubmit`. That stops the crash, but the button would still be enabled for text that does nothing when tapped, and the error would linger until the next tap. The mediator behind the submit flag already reacts to the text, so extending it to the currency and letting it refresh the error as well fits the existing design better.

For reading the amount, I drop every whitespace character and then use `toLongOrNull()`. Kotlin's `isWhitespace()` covers the non-breaking space, so "12\u00A0500" yields 12500, just as "12 500" does today. Letters, decimal points and numbers too large for a `Long` all give null, which means that there is no offer. I deliberately do not strip other characters: turning "12.5" into 125 would silently change what the user meant to offer.

I also require the amount to be greater than 0. With a null or unset reference price the minimum is 0, and the current comparison `minPrice > price` lets 0 through, so a message offering nothing can be sent. Negative amounts are already rejected there, but only after a tap. Under the new rule neither value enables the button. The comment on the reference prices says that any non-negative amount passes, so it has to say positive instead.

A readable amount below the minimum must keep the button enabled. If I disabled it, the user typing 11999 against a minimum of 12000 would see a dead button and no explanation, since the error appears only on submit. Showing the error while typing is no better, because every 12000 starts as 1 and would be flagged from the first digit. So the error still appears only after a submit, and later changes can only remove it.

`refreshPriceError` follows from that. It returns at once when no error is set, and otherwise clears the error if the offer is no longer too low. Going from 11999 to 11998 keeps the error, because it is still true, while 12000 or an emptied field removes it. The cleared value is the empty string that `priceError` starts with, so whatever displays it already has to cope with that value.

The rejection itself changes from `postValue` to a direct assignment. With a posted value, an input change handled before the post is delivered would find no error to clear, and the outdated error would then arrive afterwards. The direct assignment requires the main thread. The binding calls `onSubmit()`, probably from a click listener, so that should hold. `setPrices` is called by the fragment, again probably on the main thread, and it touches `priceError` only if an error is already showing.

The currency now feeds the mediator, so the way it changes matters. A successful dialog result without a selected item posts null today. The check then falls into the BYN branch, and the message text ends with the word "null" because of `currency.value.toString()`. I keep the current currency in that case, since a dialog that returned no choice gives no reason to discard the previous one. A real selection is still posted exactly as it is now.

The outgoing message must not change for amounts that are accepted today. I move its construction into `sendOffer` with the same string resource, separators and currency suffix, and with the same safe cast to `FeedMessageView`. The 60% share keeps its value and gets a name, and the minimum is still truncated with `toLong()`, so 11999 and 12000 fall on the same sides of the limit. `onSubmit`, `setPrices` and `priceError` also keep their names and types, which the fragment and the binding probably depend on.

Tests should observe `submitEnabled`, because a `MediatorLiveData` runs its source callbacks only while it is active. They should pin down that an empty text, a lone space, "abc", "0" and "-5" leave the flag false and that calling `onSubmit` with them neither throws nor sends. The non-breaking "12\u00A0500" should send 12500. With a `usdPrice` of 20000, 11999 should enable the button and produce the error on submit, and the error should then clear separately through a corrected amount, a currency switch and new reference prices. A dialog success without a selection should leave the currency as it was.

@@ -4,7 +4,8 @@
  * loadBlocks read, then loads display blocks from config and passes them with the advert id to
  * checkChat, whose result fills feedMessage. setPrices supplies the reference prices that onSubmit
  * checks the typed amount against, chosen by the current currency. The submit flag follows
- * priceText through a mediator, and chooseCurrency replaces the currency with a dialog choice.
+ * priceText and the currency through a mediator, which also clears a price error that no longer
+ * applies, and chooseCurrency replaces the currency with a dialog choice.
  */
 package by.av.client.feature_chat.presentation.ask_my_price
 
@@ -42,69 +43,106 @@
     val currency: LiveData<String> = currencyData
 
     /**
-     * Two-way input for the typed amount; it may hold grouping spaces, which onSubmit strips
-     * before parsing.
+     * Two-way input for the typed amount; it may hold grouping whitespace of any kind, which
+     * readPrice strips before parsing.
      */
     val priceText = MutableLiveData("")
 
     private val resetData = SingleEventLiveData<Unit>()
     val resetEvent: LiveData<Unit> = resetData
 
+    /**
+     * Set only by onSubmit; an empty string means no error. It is cleared as soon as the offer is
+     * no longer too low.
+     */
     var priceError = MutableLiveData("")
         private set
 
     /**
-     * Stays 0.0 until setPrices runs; a null is read as 0.0 in onSubmit, giving a minimum of 0, so
-     * any non-negative amount passes.
+     * Stays 0.0 until setPrices runs; a null is read as 0.0 in minPrice, giving a minimum of 0, so
+     * any positive amount passes.
      */
     private var usdPrice: Double? = 0.0
     private var bynPrice: Double? = 0.0
 
     private val submitEnabled = MediatorLiveData<Boolean>()
 
-    private fun updateSubmitEnabled(newValue: String){
-        // newValue is the new priceText value, so both checks test the same string and the flag is
-        // true only for a non-empty input.
-        submitEnabled.value = newValue.isNotEmpty() && !priceText.value.isNullOrEmpty()
+    /**
+     * Verdict on the typed text under the current currency and reference prices.
+     */
+    private sealed class Offer {
+        // no positive whole number can be read from the text
+        object Missing : Offer()
+
+        // the amount is below the minimum for the current currency
+        object TooLow : Offer()
+
+        class Accepted(val price: Long) : Offer()
     }
 
     init {
-        submitEnabled.removeSource(priceText)
-        submitEnabled.addSource(priceText, ::updateSubmitEnabled)
+        submitEnabled.addSource(priceText) { refreshOffer() }
+        submitEnabled.addSource(currency) { refreshOffer() }
+    }
+
+    // For example "12 500" becomes 12500, also when the space is a non-breaking one.
+    private fun readPrice(text: String?): Long? =
+        text.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .toLongOrNull()
+            ?.takeIf { it > 0 }
+
+    private fun minPrice(): Long {
+        val referencePrice = if ("USD" == currency.value) usdPrice else bynPrice
+        return ((referencePrice ?: 0.0) * MIN_PRICE_SHARE).toLong()
+    }
+
+    // Worked case: with usdPrice 20000 and currency USD the minimum is 12000, so 11999 is too low
+    // and 12000 is accepted.
+    private fun checkOffer(): Offer {
+        val price = readPrice(priceText.value) ?: return Offer.Missing
+        return if (minPrice() > price) Offer.TooLow else Offer.Accepted(price)
+    }
+
+    private fun refreshOffer() {
+        // A too low offer keeps the button enabled, so that submitting it can explain the problem.
+        submitEnabled.value = checkOffer() != Offer.Missing
+        refreshPriceError()
+    }
+
+    private fun refreshPriceError() {
+        if (priceError.value.isNullOrEmpty()) return
+        if (checkOffer() != Offer.TooLow) {
+            priceError.value = ""
+        }
     }
 
 
 
     fun onSubmit() {
-        priceText.value?.run {
-            // For example "12 500" becomes 12500.
-            val price = replace(" ","").toLong()
-            // offers below 60% of the given price are rejected
-            val minPrice = if ("USD" == currency.value) ((usdPrice?:0.0) * 0.6).toLong() else  ((bynPrice?:0.0) * 0.6).toLong()
-
-            // Worked case: with usdPrice 20000 and currency USD the minimum is 12000, so 11999
-            // posts the error and 12000 goes on to the message.
-            if (minPrice > price) {
-                priceError.postValue(resourceProvider.getString(R.string.ask_my_price_error))
-                return
-            }
-
-
-            // The amount is grouped with non-breaking separators and followed by a non-breaking
-            // space and the currency code; the text replaces askYourPriceText in a copy of model.
-            val text = resourceProvider.getString(R.string.ask_my_price_message,
-                " " +NumberFormatter.formatLongWithSeparator(price, '\u00A0', false) + "\u00A0"+currency.value.toString()
-            )
-            (navigator as? FeedMessageView)?.showFeedMessage(
-                model.copy(askYourPriceText = text)
-            )
-        }
+        when (val offer = checkOffer()) {
+            Offer.Missing -> return
+            Offer.TooLow -> priceError.value = resourceProvider.getString(R.string.ask_my_price_error)
+            is Offer.Accepted -> sendOffer(offer.price)
+        }
+    }
+
+    private fun sendOffer(price: Long) {
+        // The amount is grouped with non-breaking separators and followed by a non-breaking
+        // space and the currency code; the text replaces askYourPriceText in a copy of model.
+        val text = resourceProvider.getString(R.string.ask_my_price_message,
+            " " +NumberFormatter.formatLongWithSeparator(price, '\u00A0', false) + "\u00A0"+currency.value.toString()
+        )
+        (navigator as? FeedMessageView)?.showFeedMessage(
+            model.copy(askYourPriceText = text)
+        )
     }
 
 
     fun setPrices(usdPrice: Double?, bynPrice: Double?) {
         this.usdPrice = usdPrice
         this.bynPrice = bynPrice
+        refreshPriceError()
     }
 
 
@@ -161,8 +199,8 @@
             viewModelDialogSubscribeCoroutine(this@run, onNext = { dialogResult ->
                 if (dialogResult.result == DialogResult.SUCCESS) {
                     // The label is one of the two option labels; postValue updates currency
-                    // asynchronously, and a missing selection posts null.
-                    currencyData.postValue(dialogResult.selectedItem?.label)
+                    // asynchronously, and a missing selection keeps the current currency.
+                    dialogResult.selectedItem?.label?.let { currencyData.postValue(it) }
                 }
             }) { }
         }
@@ -170,5 +208,8 @@
 
     companion object {
         const val editMode = 8
+
+        // offers below 60% of the given price are rejected
+        private const val MIN_PRICE_SHARE = 0.6
     }
 }
